The wealth screen works out "which month is selected" in several copies. The date picker callback and onResume each cut a "yyyy-MM-dd HH:mm" string down to yyyy-MM by hand. Each then builds the 年/月 label, stores the month and reloads the log. The current time is formatted with the same pattern in three separate spots.

Any fix to the month handling, such as the label format or the order in which the month is stored and reloaded, has to be repeated in every copy. The month logic should live in one place. What is sent to the server and shown on screen must not change.

Two code paths pick the month for the wealth log. The picker's handle callback takes the chosen "yyyy-MM-dd HH:mm" string, splits at the space, cuts at the last '-' and rebuilds the label as year + 年 + month + 月. It then writes the label into date_tv, assigns monthParam and calls getWealth. onResume repeats the same cutting, label building, assignment and reload on the formatted current time. Separately, new SimpleDateFormat("yyyy-MM-dd HH:mm") followed by a format call appears in the date_iv click handler, in initDatePicker and in onResume. The only difference between them is that onResume passes System.currentTimeMillis() instead of new Date().

The weak point is the ordering comment in the picker. It says monthParam has to be set before getWealth so that the log and the month totals use the picked month. That rule is obeyed in two places, with nothing tying them together. If someone later changes the label format or the order of those steps in one copy, the other copy quietly diverges.

I want three small private helpers. The first returns the current time in the "yyyy-MM-dd HH:mm" pattern. The second turns such a string into the zero-padded yyyy-MM month by splitting at the space and cutting at the last '-', exactly as both copies do now. The third takes a yyyy-MM month, shows it as 年/月 in date_tv, stores it in monthParam and calls getWealth. The picker callback becomes one call inside its existing try, and so does onResume. The date_iv click and initDatePicker use the time helper. Formatting new Date() and formatting System.currentTimeMillis() give the same text, so onResume's value does not change.

I deliberately leave onActivityResult and initView alone. They use getNowMonth(false), which produces the unpadded form, for example 2016-4. Routing them through the new helpers would change the searchMonth value sent to the server. That is a protocol-visible difference, and the task does not ask for it. The same goes for getNowMonth(true) in initView.

Exception behaviour stays the same. In the picker, a malformed string still throws from split or substring. It now throws inside the helper, but still within the existing try, so it is still caught and printed. In onResume there was no try before, and the helper adds none. Since the conversion helper is now the only place where the day is cut off, both callers cut it the same way on any input.

Two examples show the values. If the picker returns "2023-07-15 00:00", the present code gives the label "2023年07月" and a monthParam of "2023-07" before calling getWealth. The new code gives exactly the same, because the split and substring steps are the same, just moved into the helper. If onResume runs at 2024-03-05 10:20, both versions format "2024-03-05 10:20", cut it to "2024-03", show "2024年03月" and send searchMonth=2024-03. The date_iv click still opens the picker with "2024-03-05", the part before the space.

The comments have to follow the code. The explanation of cutting at the space and the last '-' moves onto the conversion helper. The note about setting monthParam before getWealth moves onto the display-and-reload helper, since that is now where the order is enforced. The initDatePicker comment about computing now once is still accurate, because the helper is called once there. The imports of SimpleDateFormat and Date are still needed by the time helper.

A test should check a few things. The label and the searchMonth sent after a picker selection must be unchanged, say "2023年07月" and "2023-07" for a mid-July date. A resume must still produce the zero-padded current month. And returning with result code 1 must still send the unpadded form that getNowMonth produces.

@@ -228,9 +228,7 @@
                 // Opens the picker at today's date, keeping only the yyyy-MM-dd part before the
                 // space. wealthDatePicker is created by initDatePicker below, which runs before
                 // any click can arrive.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String now = sdf.format(new Date());
-                wealthDatePicker.show(now.split(" ")[0]);
+                wealthDatePicker.show(nowDateTime().split(" ")[0]);
             }
         });
         initDatePicker();
@@ -519,29 +517,14 @@
 
 
     private void initDatePicker() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // now is computed once here, so the picker's upper bound stays at the moment
         // initDatePicker ran for the rest of the activity's life.
-        String now = sdf.format(new Date());
+        String now = nowDateTime();
         wealthDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {// 回调接口，获得选中的时间
                 try {
-                    // A picked yyyy-MM-dd HH:mm string is cut at the space and then at its last
-                    // '-', giving yyyy-MM; the display form puts 年 after the year part and 月 after
-                    // the month part.
-                    String str = time.split(" ")[0];
-
-                    int ind = str.lastIndexOf("-");
-                    str = str.substring(0, ind);
-
-                    String showstr = str.split("-")[0] + "年" + str.split("-")[1] + "月";
-
-                    date_tv.setText(showstr);
-                    // monthParam is set before getWealth so that the log and the month totals both
-                    // use the picked month.
-                    monthParam = str;
-                    getWealth();
+                    showMonth(toMonthParam(time));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -549,6 +532,29 @@
         }, "1950-01-01 00:00", now);
         wealthDatePicker.showSpecificTime(false);
         wealthDatePicker.setIsLoop(true);
+    }
+
+    // 当前时间【yyyy-MM-dd HH:mm】
+    private static String nowDateTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(new Date());
+    }
+
+    // A yyyy-MM-dd HH:mm string is cut at the space and then at its last '-', giving the
+    // zero-padded yyyy-MM.
+    private static String toMonthParam(String dateTime) {
+        String str = dateTime.split(" ")[0];
+        int ind = str.lastIndexOf("-");
+        return str.substring(0, ind);
+    }
+
+    // Shows a yyyy-MM month as 年/月 and reloads the log; monthParam is set before getWealth so
+    // that the log and the month totals both use this month.
+    private void showMonth(String month) {
+        String showstr = month.split("-")[0] + "年" + month.split("-")[1] + "月";
+        date_tv.setText(showstr);
+        monthParam = month;
+        getWealth();
     }
 
     // 获取当前日期【false：2016-4】【true：2016年4月】
@@ -650,19 +656,9 @@
         // picked earlier is replaced after returning from another screen.
         refreshInfo();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Formatting the current time and cutting at the last '-' gives the zero-padded yyyy-MM,
         // so month 4 becomes 04.
-        String str = sdf.format(System.currentTimeMillis()).split(" ")[0];
-        int ind = str.lastIndexOf("-");
-        str = str.substring(0, ind);
-
-        String showstr = str.split("-")[0] + "年" + str.split("-")[1] + "月";
-
-        date_tv.setText(showstr);
-        monthParam = str;
-
-        getWealth();
+        showMonth(toMonthParam(nowDateTime()));
 
     }
     @Override
